The report says how many samples have level 0, but not how they lie together. One long dead stretch on a commute looks the same as many single dropouts, although only the first is worth planning around. After the signal levels, please list the longest connected dead zones, at most three, along with how many there are in all. Each needs its approximate length, start and end time and number of samples. A measuring pause of more than ten minutes should end a zone. Without any level-0 samples the section should not appear, and the other sections should stay as they are.

The signal-level section counts samples for each level from 4 down to 0 and prints the count with its percentage. That count ignores order completely. The header comment describes the rest in the same spirit: counts, shares and statistics. So the report can say how much of a measurement is dead, but nothing in it says whether the dead samples belong together, where in time they lie or how far they stretch.

Take six samples one minute apart from 10:00 with levels 0, 0, 3, 0, 0, 0. Today the level section shows five samples at level 0, which is 83 %. Move the 3 to the end, giving 0, 0, 0, 0, 0, 3, and the level section reads exactly the same. With the new section the first series gives "Längste Funklöcher (2 von 2)", with one zone of two samples from 10:00 to 10:01 and one of three from 10:03 to 10:05. The second gives "(1 von 1)" with five samples from 10:00 to 10:04. That is the distinction a reader needs.

Neighbourhood only means something in time order, and build already has a copy sorted by time, called s. Its comment says it only supplies the first and last time, which stops being true once the zones are built from it, so I have to correct that comment. Using s also means I need not assume that the caller passes the samples in chronological order.

The grouping goes into a private deadZones function that walks the sorted list once and remembers the previous sample. A level-0 sample opens a new zone when there is no previous sample, when the previous one has signal, or when the pause since it is too long; otherwise it joins the latest zone. Filtering the level-0 samples first and grouping them afterwards would be shorter, but it would lose the samples with signal in between, and these are exactly what separates two zones.

The pause rule matters because MainActivity builds the report from everything the store returns, so the list probably spans several outings. If one drive ends in a dead spot and the next begins in one, the two samples are neighbours after sorting although nothing is measured in between. Without a limit they would merge into a zone lasting a night or a week. I choose ten minutes as a named constant: generous enough for a slow measuring interval, as far as I can judge, and short enough to split separate trips. The comparison is strictly greater, so a pause of exactly ten minutes still joins.

For ranking I use distance rather than duration. Someone parked in a garage for an hour produces a long time span but no useful stretch of road, while a dead valley of several kilometres is what one wants to know about. Geo.pathLength and Geo.lenText already serve the report's approximate path length, so the figures match in style and precision. I compute each length once and sort on the stored value. A zone with a single sample probably has length zero; it still counts in the total, because it is a dropout, but it sinks to the bottom of the ranking. The sort is stable, so zones of equal length stay in chronological order and the output is deterministic.

Only the three longest are printed, since a long history could contain dozens of short ones and would bury the rest of the text. The heading therefore gives both numbers, so "(3 von 12)" makes it clear that more exist. When there is no level-0 sample the list is empty and the whole section is left out, just as the dBm section is skipped when no values exist. The header comment names the sections that may be missing, so it needs the new one too.

A test should pin the two six-sample series above, two level-0 samples exactly ten minutes apart against two that are eleven minutes apart, a list handed over out of order, more than three zones, and a series without level 0 where "Längste Funklöcher" must be absent. Assertions on the heading and the sample counts are sturdier than ones on formatted lengths.

@@ -1,7 +1,8 @@
 /*
  * Builds a German plain-text summary of the measurements: count, time span, approximate path
- * length and share of level-0 samples, then counts per network code, per signal level, dBm
- * statistics and per-operator figures. Sections with no data (dBm, operator names) are left out.
+ * length and share of level-0 samples, then counts per network code, per signal level, the longest
+ * dead zones, dBm statistics and per-operator figures. Sections with no data (dead zones, dBm,
+ * operator names) are left out.
  */
 package de.welranex.netzatlas
 
@@ -14,6 +15,30 @@
  * Textbericht mit einer Zusammenfassung der Messungen.
  */
 object Report {
+    /** A longer pause between two level-0 samples ends the dead zone. */
+    private const val MAX_GAP_MS = 10 * 60 * 1000L
+
+    /** At most this many dead zones are listed one by one. */
+    private const val MAX_ZONES = 3
+
+    /**
+     * Groups neighbouring level-0 samples into dead zones. Expects the samples in order of time;
+     * a sample with signal or a pause of more than MAX_GAP_MS starts a new zone.
+     */
+    private fun deadZones(sorted: List<Sample>): List<List<Sample>> {
+        val zones = mutableListOf<MutableList<Sample>>()
+        var prev: Sample? = null
+        for (cur in sorted) {
+            if (cur.level == 0) {
+                if (prev == null || prev.level != 0 || cur.time - prev.time > MAX_GAP_MS)
+                    zones.add(mutableListOf())
+                zones.last().add(cur)
+            }
+            prev = cur
+        }
+        return zones
+    }
+
     /**
      * Rounds to whole percent, e.g. 1 of 3 gives 33.3, which becomes "33 %"; a total of 0 yields
      * "0 %" instead of dividing by zero.
@@ -25,7 +50,7 @@
         if (samples.isEmpty())
             return "Noch keine Messungen. Starten Sie auf dem Register Messung eine Messung."
 
-        // This sorted copy only supplies the first and last time.
+        // This sorted copy supplies the first and last time and the dead zones.
         val s = samples.sortedBy { it.time }
         val fmt = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY)
         val sb = StringBuilder()
@@ -47,6 +72,19 @@
         for (l in 4 downTo 0) {
             val n = samples.count { it.level == l }
             sb.append("  Stufe $l ${Level.label(l)}: $n (${pct(n, samples.size)})\n")
+        }
+
+        val zones = deadZones(s)
+        if (zones.isNotEmpty()) {
+            // The sort is stable, so zones of equal length stay in order of time.
+            val longest = zones.map { it to Geo.pathLength(it) }
+                .sortedByDescending { it.second }
+                .take(MAX_ZONES)
+            sb.append("\nLängste Funklöcher (${longest.size} von ${zones.size})\n")
+            longest.forEach { (zone, len) ->
+                sb.append("  ${Geo.lenText(len)}, ${fmt.format(Date(zone.first().time))} ")
+                sb.append("bis ${fmt.format(Date(zone.last().time))}, Messungen: ${zone.size}\n")
+            }
         }
 
         // Null values are dropped, so the mean, minimum and maximum cover only samples that carry
